Starting a screen capture gives the calling code no direct answer. The call returns nothing and comes back before the render-thread set-up has finished, so a publisher cannot tell when capture is really in place, and a failed start shows up only as a general push event. Let the owner of a screen capture register to be told the outcome of each start: success once the input is set up, or failure with a value that separates an encoder problem from an input problem. Registering is optional, and existing callers and the existing events stay as they are.

The start method is void, and its outcome is decided in two different places. The encoder is brought up while start holds the instance lock, and a null result there means no pipeline is built. The input filter is attached later, and its result arrives in a callback whose failure branch pushes event -1308 and calls stop(). Both failures end in that same event code with a bundle, and neither place hands anything to the object that called start. On success nothing is said at all.

That silence matters most for success. A publisher that calls screenCapture.start(params) and then wants to change its own state has only the return of the call to go on, and that return proves nothing about the input filter. The publishers of this program do call start as a plain statement and use no result from it, so the new information has to be opt-in and start has to keep its signature.

Returning a boolean from start is the tempting answer, but it could only speak for the encoder, because the filter result comes afterwards. Making start wait for the filter would block the caller and, since start holds the lock that stop() also takes in the failure branch, could deadlock. A listener is therefore the right shape. I give it one method with an int, in the style of the onResult callback already used for the filter: 0 for success, 400 when the encoder did not start, 500 when the filter's init failed. Those two numbers are the ones the push event carries as EVT_PARAM1, so an application that looks at both meets one vocabulary.

The lock deserves care. If I called the listener from the encoder-failure branch, application code would run while the instance monitor is held, and a listener that waits on another thread which is calling stop() would hang. So initFailed has to be declared before the synchronized block, and the report is made after the block closes, by which time release() has run. In the filter callback the report comes after stop() has returned, so on both failure paths the listener hears about a session that is already torn down.

Take a start whose startEncoder gives null. Today initFailed becomes true, the event goes out, release() runs and start returns with no sign to the caller. With the new lines the same steps happen, then onStartResult(400) is called on the thread that called start, before start returns. Take instead a filter result of -1: today the event goes out and stop() runs; afterwards the listener also receives 500. A filter result of 0 produces nothing today and produces onStartResult(0) afterwards.

The listener can be set from one thread and read on another, so the field is volatile, and the helper copies it to a local before testing it. That way a setStartListener(null) arriving in between cannot cause a null dereference. With no listener set, the helper does nothing, which keeps today's callers where they are.

There are edges to state in the interface comment. Calling stop() from the listener on success is safe, because the set-up code already allows for renderPipeline being null after the callback. Calling start from it is less clean: the remaining set-up steps would probably then act on the new pipeline, so a restart belongs on another thread. A session that is stopped before its set-up finishes may report nothing. Whether GLRender drops its queued work on release still has to be checked, so I promise no result for that case.

A test should pin down four things: 400 arrives exactly once when the encoder does not start, and at that moment another thread can take the instance lock; a non-zero filter result gives 500 after the session is released; a zero result gives 0; and with no listener, or with one cleared by null, the events still go out and nothing throws.

@@ -28,6 +28,21 @@
     private CameraManager.CameraConfig encodeConfig = null;
     private static final String TAG = TXScreenCapture.class.getSimpleName();
     GLRender renderPipeline = null;
+    private volatile StartListener startListener = null;
+
+    /**
+     * Told how a start ended, since start returns before the render-thread set-up is done.
+     */
+    public interface StartListener {
+        /**
+         * result is 0 once the input filter is in place. Otherwise the session is already released
+         * and result is the value also sent as EVT_PARAM1: 400 when the encoder did not start, 500
+         * when the input filter's init failed. 400 arrives on the thread that called start, the
+         * others from the set-up. stop may be called from here; a new start belongs on another
+         * thread. A session stopped before its set-up finishes may report nothing.
+         */
+        void onStartResult(int result);
+    }
 
     /**
      * Initializes the shared ScreenRecordMonitor singleton with the given context before anything
@@ -75,11 +90,18 @@
     }
 
 
+    /**
+     * Optional; null removes the listener. Set it before start to be sure of hearing the result.
+     */
+    public final void setStartListener(StartListener listener) {
+        startListener = listener;
+    }
+
     public final void start(CameraManager.CameraConfig codecConfig) {
+        boolean initFailed = false;
         synchronized (this) {
             // Any earlier session is released first, so a second start replaces it.
             release();
-            boolean initFailed = false;
             captureSource = new SurfaceH264Encoder();
             // A null result from startEncoder means the encoder did not start; no pipeline is
             // built then.
@@ -128,6 +150,8 @@
                                             bulder);
                                     stop();
                                 }
+                                // After a failure the listener is told once stop has finished.
+                                notifyStartResult(result == 0 ? 0 : 500);
                             }
                         }, VideoDecoderFactory.getInstance().create(1, params));
                         // renderPipeline can be null here when stop already ran from the result
@@ -156,6 +180,18 @@
                 release();
             }
         }
+        // Told outside the lock, so the listener cannot block other callers of this instance.
+        if (initFailed) {
+            notifyStartResult(400);
+        }
+    }
+
+    private void notifyStartResult(int result) {
+        // Read once, because the listener can be replaced from another thread.
+        StartListener listener = startListener;
+        if (listener != null) {
+            listener.onStartResult(result);
+        }
     }
 
     public final void stop() {
